The screen captures in the start run can show a stale picture. When background replies change what is on screen (new texts, views shown or hidden), the views only ask for a new layout. That layout pass may not have run by the time the capture is taken, and drawing alone does not run it. The PNG can then show old sizes and positions, with clipped or missing content, that do not match the texts printed beside it. An activity that was never laid out makes the capture fail outright. Each capture should reflect the views' current state, and an unsized screen should be captured at the configured screen size instead of failing.

Today `show` takes the activity's decor view and creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It calls `root.draw` on a canvas over that bitmap and then prints the texts through `printTexts(root)`. Its own doc says the activity must already be laid out and that a zero width or height makes `createBitmap` throw. Nothing in `show` makes sure the layout is current. It uses whatever bounds the last layout pass left behind.

That matters most for the second capture. In `start` the main activity is opened and then the test waits two seconds of wall time, so that background requests and their screen updates can finish. The screen updates themselves, such as a `setText`, a visibility change or a list filling, only call `requestLayout`. That sets a flag up the ancestor chain and asks for a traversal on the next frame. Under Robolectric that frame probably only runs when the main looper is idled with the clock moved on. A wall-clock wait does not obviously guarantee that, so whether the pass has happened still has to be checked against the base class's waiting. `View.draw` never measures or lays out anything. If the flag is still set, the PNG shows the old geometry while `printTexts` reads the new text straight off the views. The picture and the console then disagree.

A concrete case makes this clearer. Say a status TextView held "Loading" and was laid out as one line. A reply then sets a message that wraps to two lines. Under the current lines the capture draws the view at its old one-line height, so the second line is clipped away, yet the full message is printed. A view that was GONE and becomes VISIBLE is worse. It still has bounds 0,0,0,0 from never being laid out. `isShown` is now true, so its text prints, but nothing of it appears in the PNG. After the fix the pending request is noticed, the tree is measured and laid out again at the decor view's size, and both views are drawn where they now belong.

The fix is to bring the tree up to date inside `show`, before the bitmap is created. I want a small helper that checks `root.isLayoutRequested()`. Because `requestLayout` propagates upward, a request anywhere in the tree shows up on the decor view. If a request is pending, the helper measures the root with EXACTLY specs and calls `layout(0, 0, width, height)`. If nothing is pending and the root already has a size, it returns at once. That keeps the first capture, taken right after `setup()`, exactly as it is today.

One alternative the code suggests is to make the wait longer, or to add a condition to `waitFor` that checks the layout flag. Neither fixes the cause. A longer wait still never runs a traversal if frames are not being delivered. Checking the flag in the test body would also leave the "start" capture and any future `show` caller unprotected. Putting the pass in `show` covers every capture and keeps `start` readable. Driving the looper directly from here would tie this file to how the base class schedules work, and that is more than the capture needs.

Which size to lay out at is the next question. When the root already has a width and height, I keep them, because that is the window's size and the layout should not jump. When the root has no size at all, the current lines throw from `createBitmap`, as its doc says. I would rather measure at the configured screen. The activity's display metrics give that: with the `w360dp-h640dp-xhdpi` qualifiers it comes to 720 by 1280 pixels at xhdpi's factor of two. So an activity that is handed to `show` without ever having been laid out now yields a full-screen PNG instead of an IllegalArgumentException. That difference is visible to any caller, and the task names it. Width and height are chosen separately, so a root that somehow has only one zero dimension gets the screen size for that one and keeps the other.

The doc comment on `show` becomes false and has to be rewritten. It should say that a pending layout is run first, and it should drop the claim that the activity must already be laid out. The comment in `start` about the two-second wait is still true, but it reads as if the wait alone makes the capture current. I will add that the changes only request a layout and that `show` runs that pass itself. Nothing else in `printTexts` needs to change. It walks the same root after the pass, so the texts it prints come from the same state as the picture.

The edge cases to keep in mind are these. A root that is laid out with no pending request must not be touched, so the early return has to check the flag and both dimensions. Laying out with EXACTLY specs matches how a window sizes its decor view, so children with match_parent behave as they do on a device. No new imports are needed: `View.MeasureSpec`, `isLayoutRequested`, `measure`, `layout` and `getResources().getDisplayMetrics()` all come from classes the file already uses.

A test for this should pin down two things. First, after a TextView's text is changed to something longer and `requestLayout` is left pending, a capture reports the view's new height, not the old one. Second, `show` on an activity that was only created, never resumed or laid out, writes a 720 by 1280 PNG instead of throwing.

@@ -39,18 +39,21 @@
         start.findViewById(R.id.startButton).performClick();
         MainActivity main = open(MainActivity.class, nextStarted());
         // The condition only turns true after two seconds of wall time, giving background requests
-        // and their screen updates time to finish before the capture.
+        // and their screen updates time to finish before the capture. Those updates only request a
+        // layout; show runs any pass still pending itself before it draws.
         long until = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > until);
         show(main, "main");
     }
 
     /**
-     * Draws the decor view at its current size into an ARGB_8888 bitmap, so the activity must
-     * already be laid out; a zero width or height makes createBitmap throw.
+     * Lays out the decor view first when a layout is still pending or it has no size yet, so the
+     * picture and the printed texts agree with the views' current state, then draws it at its size
+     * into an ARGB_8888 bitmap.
      */
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -60,6 +63,25 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (target/screens/" + name + ".png)");
         printTexts(root);
+    }
+
+    /**
+     * Brings the view tree up to date before a capture. Setting a text or a visibility only
+     * requests a layout; the pass itself runs with a later frame, which may not have come when the
+     * capture is taken, and draw alone does not run it. A request anywhere in the tree marks the
+     * decor view too, so when it has one pending, or has no size at all, it is measured exactly and
+     * laid out at the origin as the window would do: at its current size if it has one, otherwise
+     * at the size of the configured screen.
+     */
+    static void layOut(Activity activity, View root) {
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getWidth() > 0 ? root.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
